In the older demo backend, saving the profile does nothing. PATCH /v1/me answers 200 with the same fixed user whatever is sent, so the profile screen cannot be demonstrated.

A change to the display name, locale, email or phone should last as long as the demo state and show in PATCH, GET /v1/me and the user returned by login/complete. A changed email or phone becomes unverified. Null, absent and other fields change nothing, nor does an empty body. A malformed body, a non-string value, or a blank locale, email or phone gets 400 "invalid" and changes nothing.

GET /v1/me and PATCH /v1/me both answer with `Answer(USER)`, and `USER` is a compile-time string. The PATCH branch never reads the request, so no body can have an effect. The comment above `USER` says this openly: a PATCH body never changes the user.

The same text has a second route out. `SIGNED_IN` interpolates `$USER` into its own constant, and login/complete answers with that. If I only made the two /v1/me branches mutable, a profile saved before signing out would return to its starting values at the next sign-in. Both routes therefore have to read from one place.

That place is the state class, which already holds the registered devices, the combined-setup flag and the device counter for the lifetime of the instance. I keep `USER` as the starting value, parse it once into a `user` property of type `JsonObject`, and let all three branches serve that property. `SIGNED_IN` can no longer be a constant, because its content now depends on the state, so it becomes a small function, `signedIn`, that takes the user. The tokens, `installation_id`, `created` and `next_steps` keep their values.

An alternative is a typed user class with one property per field. It would have to repeat every key of `USER` and turn them back into JSON, and the backend only ever needs to replace a few values in an object it already has as JSON. The current demo state works in a similar way, since its `updateAccount` takes pairs of a field name and a `JsonElement`. Merging a map of changes into the object follows the same idea and keeps untouched keys as they are.

I do not want to merge the request body blindly, though. That would let a request overwrite `id` or `has_password`, and it would store any unknown key. I list the four editable fields in `USER_FIELDS`, and the update looks up only those names in the body. Everything else is ignored, which is also what happens to it today.

For reading the body, pulling strings out of the raw text with a regular expression would be shorter, but a display name can contain an escaped quote or a Unicode escape, and the stored name would then be wrong. It would also confuse a missing field with a field of the wrong type. Parsing the body with `Json.parseToJsonElement` handles both, and the file already imports `Json`.

Null needs a decision. A client that serialises a whole request class probably sends null for each field the user has not touched. If null cleared a value, saving only the name would wipe the email. I treat null like an absent field. To clear the display name, a client sends an empty string, and the display name is the only field for which I allow that.

The email and the phone each have a verified flag, and both flags start as true. If a new phone were stored while `phone_verified` stayed true, the answer would claim that a number nobody has confirmed is verified. I attach the flag's name to the field description and set the flag to false when the value really changes. Many clients send the full form back, so a value equal to the stored one must not count as a change; otherwise saving just the name would mark both contacts as unverified.

Two examples show the difference. With the body `{"display_name":"Tester"}`, PATCH today returns the starting user, and so does the next GET. Under the new code PATCH returns the user with `display_name` set to `Tester`, the next GET returns the same, and login/complete carries it inside `user`. Both verified flags stay true, because neither contact is in the body.

With the body `{"phone":"555","locale":" "}`, PATCH today answers 200 and changes nothing. Under the new code the locale is trimmed to an empty string, which is not allowed for that field, so the answer is 400 with the code `invalid`. The phone is not stored either. I collect accepted values in a separate map and assign `user` only after the loop, so a refused field cannot leave a half-applied profile, whatever order the fields are checked in. Without the `locale` entry, the same request stores `555` and sets `phone_verified` to false.

The body itself has edge cases. An empty body is accepted today, and I keep it as a request that changes nothing. Text that is not JSON raises `SerializationException`, which I catch, and a JSON array or a bare value fails the cast to `JsonObject`. Both cases end in the same 400. A number or boolean in an editable field is refused too, because `isString` is false for it, and storing it as text would hide a mistake in the client. I use one status for all of these refusals, since the demo has no reason to distinguish them.

The JSON text changes slightly in form. `USER` is written over several lines, while `JsonObject.toString()` writes it compactly. Merging with `user + changes` keeps the existing key order, and until something is saved the keys and values are the same, so a client that parses the answer sees no difference.

Two comments become false and need rewording: the one on `USER` and the one on the state class that enumerates what it keeps. Signing out does not touch `user`, so a saved profile survives until the instance goes away, just as the class comment says of the rest of its state. One thing still has to be checked: `request.bodyText()` should return the text of a PATCH request as it does for other methods, which is probably so because it works on the request rather than on a route.

A test should go through PATCH and then read the user back from both GET /v1/me and login/complete, since a stale copy in either is the likeliest regression. It should also pin down that null and unknown keys change nothing, that resending the current phone keeps `phone_verified` true while a new one clears it, that an empty display name is accepted, and that a body with one valid and one refused field leaves the whole user as it was. Finally, a fresh state should start from `USER` again.

@@ -11,8 +11,12 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.headersOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,8 +48,8 @@
 """
 
 /**
- * Returned by both GET and PATCH /v1/me, so a PATCH body never changes the user. It is also
- * embedded in SIGNED_IN.
+ * The user every state starts with. PATCH /v1/me changes the state's own copy, never this text,
+ * and that copy is what /v1/me and login/complete serve.
  */
 private const val USER = """
     {"id":"11111111-1111-1111-1111-111111111111","email":"demo@demo.example",
@@ -54,13 +58,41 @@
 """
 
 /**
- * Returned by login/complete whatever the request body holds.
- */
-private const val SIGNED_IN = """
+ * A field of the user that PATCH /v1/me may change.
+ */
+private class UserField(
+    val name: String,
+    /**
+     * The flag that says the value was verified, or null when the field has none. A new value
+     * sets it to false.
+     */
+    val verifiedFlag: String? = null,
+    /**
+     * Whether an empty string is accepted, which clears the value.
+     */
+    val mayBeBlank: Boolean = false,
+)
+
+/**
+ * Every field PATCH /v1/me looks at. Other keys in the body, such as "id" or a verified flag, are
+ * ignored.
+ */
+private val USER_FIELDS = listOf(
+    UserField("display_name", mayBeBlank = true),
+    UserField("locale"),
+    UserField("email", verifiedFlag = "email_verified"),
+    UserField("phone", verifiedFlag = "phone_verified"),
+)
+
+/**
+ * Returned by login/complete whatever the request body holds. Only the user varies: it is the
+ * state's current one, with any saved profile changes.
+ */
+private fun signedIn(user: JsonObject): String = """
     {"access_token":"demo-access","refresh_token":"demo-refresh","expires_in":3600,
      "installation_id":"22222222-2222-2222-2222-222222222222",
      "created":false,"next_steps":[],
-     "user":$USER}
+     "user":$user}
 """
 
 /**
@@ -89,8 +121,8 @@
 """
 
 /**
- * Keeps the demo backend's mutable state in memory: registered devices, the combined-setup flag
- * and the device counter. All of it is lost when the instance goes away.
+ * Keeps the demo backend's mutable state in memory: the user's profile, registered devices, the
+ * combined-setup flag and the device counter. All of it is lost when the instance goes away.
  */
 private class DemoState(private val storage: File) {
     /**
@@ -107,6 +139,11 @@
      * Counter for issued device ids. It is never reset, so ids are not reused after a delete.
      */
     private var sequence = 0
+    /**
+     * The signed-in user, starting as USER and replaced as a whole by updateUser. Signing out does
+     * not reset it.
+     */
+    private var user: JsonObject = Json.parseToJsonElement(USER).jsonObject
 
     /**
      * Picks the answer by matching the method and exact path as a pair. The first matching branch
@@ -146,7 +183,7 @@
                     }
                 }
             }
-            HttpMethod.Post to "/v1/auth/login/complete" -> Answer(SIGNED_IN)
+            HttpMethod.Post to "/v1/auth/login/complete" -> Answer(signedIn(user))
             HttpMethod.Post to "/v1/auth/refresh" -> Answer(TOKENS)
             HttpMethod.Post to "/v1/auth/logout" -> Answer("{}")
             HttpMethod.Get to "/v1/products/categories" -> Answer(CATEGORIES)
@@ -161,8 +198,8 @@
             HttpMethod.Get to "/v1/store/news" -> Answer(NEWS)
             HttpMethod.Get to "/v1/store/promo-codes" -> Answer(PROMO_CODES)
             HttpMethod.Get to "/v1/firmware-profiles" -> Answer(PROFILES)
-            HttpMethod.Get to "/v1/me" -> Answer(USER)
-            HttpMethod.Patch to "/v1/me" -> Answer(USER)
+            HttpMethod.Get to "/v1/me" -> Answer(user.toString())
+            HttpMethod.Patch to "/v1/me" -> updateUser(request.bodyText())
             HttpMethod.Get to "/v1/bonuses" -> Answer(BONUSES)
             HttpMethod.Get to "/v1/music/playlists" -> Answer(PLAYLISTS)
             HttpMethod.Get to "/v1/radio/stations" -> Answer(STATIONS)
@@ -241,6 +278,50 @@
                 Answer("{}")
             }
             else -> problem("not_found", HttpStatusCode.NotFound)
+        }
+    }
+
+    /**
+     * Applies the body of PATCH /v1/me to the user and answers with the result. The body is taken
+     * as a whole: one refused field gets 400 "invalid" and leaves the user as it was.
+     */
+    private fun updateUser(body: String): Answer {
+        val sent = parseFields(body)
+            ?: return problem("invalid", HttpStatusCode.BadRequest)
+        val changes = mutableMapOf<String, JsonElement>()
+        for (field in USER_FIELDS) {
+            val value = sent[field.name]
+            // An explicit null counts as a field that was not sent, so it never clears a value.
+            if (value == null || value is JsonNull) continue
+            // Numbers, booleans, arrays and objects all end up as null here and are refused.
+            val text = (value as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.trim()
+            if (text == null || (text.isEmpty() && !field.mayBeBlank)) {
+                return problem("invalid", HttpStatusCode.BadRequest)
+            }
+            // A form that sends the current value back must not lose its verified flag.
+            if (text == user[field.name]?.jsonPrimitive?.content) continue
+            changes[field.name] = JsonPrimitive(text)
+            if (field.verifiedFlag != null) {
+                changes[field.verifiedFlag] = JsonPrimitive(false)
+            }
+        }
+        user = JsonObject(user + changes)
+        return Answer(user.toString())
+    }
+
+    /**
+     * Reads a request body as a JSON object. An empty body gives an object without fields, and
+     * anything that is not a JSON object gives null.
+     */
+    private fun parseFields(body: String): JsonObject? {
+        if (body.isBlank()) return JsonObject(emptyMap())
+        return try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (error: SerializationException) {
+            null
         }
     }
 }
